The soulmate report sheet gives its host no way to learn what the user did. Tapping report opens the report page and closes the sheet, tapping cancel only closes it, and tapping report without soulmate data closes it with no page and no sign of why. A host that wants to show a hint or refresh its own state cannot tell these cases apart.

Let a host optionally be told, once per showing, which of the three happened after a button tap. Swiping the sheet away need not be reported. Hosts that do not ask must see no difference.

At present `reportSoulmate` returns nothing, and both click listeners end in a plain `dismiss()`. The only thing the host shares with the dialog is `ringMateInfo`, which it sets before the sheet shows. Information therefore flows in but never out. The least obvious case is the early return in `reportSoulmate`: when `ringMateInfo` or its `soulmate` is null, no navigation happens, yet the sheet closes just as it does after a successful tap.

The dialog already knows everything the host would need, because each outcome corresponds to one path through the existing code. Report either reaches the `SoulRouter` call or returns early, and cancel has its own listener. I only need to give those paths names and hand the name to the host. A small nested enum, `CloseAction`, fits better than a boolean, since there are three outcomes and the unavailable one is the outcome a host is most likely to want to explain to the user.

I considered two separate callbacks, one for report and one for cancel. That would still need an extra argument for the missing soulmate, and a host that cares about every outcome would have to set both. A single nullable property, `onCloseAction`, follows the way `ringMateInfo` is already supplied. Its default is null, so a host that never sets it gets the same navigation and the same `dismiss()` as now. `reportSoulmate` can return the enum value directly, which keeps the decision beside the null check that determines it.

Order matters in two places. Navigation has to start before the sheet is dismissed, as the comment in the report listener says, and evaluating `reportSoulmate(ringMateInfo)` as the argument of the closing helper preserves that. The callback should then run after `dismiss()`, so that a host which reacts by showing something else does so once closing has been requested. The closing itself probably finishes a little later, because fragment dismissal is normally asynchronous, so the documentation should promise only that the callback runs after the request.

That same delay creates an edge case. The 500 ms check compares against the last click time of the tapped view, so it does not stop someone from tapping report and then cancel in quick succession. If the cancel tap arrives 100 ms later while the sheet is still on screen, and cancel itself has not been tapped recently, its check passes and its listener runs as well. Without care the host would receive `REPORT_OPENED` followed by `CANCELLED`. I therefore copy the callback to a local and clear the property before invoking it, so only the first tap is announced. The price is that a host reusing the same dialog instance must set the callback again before each showing, and the property's comment has to say so.

Two examples show the difference. With `ringMateInfo` left null, a report tap today returns early and dismisses, and the host learns nothing; afterwards it still opens no page and dismisses, but the host receives `REPORT_UNAVAILABLE`. With a complete soulmate, a report tap today navigates and dismisses silently; afterwards it navigates, dismisses and delivers `REPORT_OPENED`. That value means that navigation was requested, not that the page loaded or that a report was submitted, and the enum comment should be worded accordingly.

Closing the sheet by swiping or pressing back does not go through either listener, so it produces no callback. I leave that out deliberately, because `CloseAction` describes button taps. The header comment also needs attention: it says cancel only closes the sheet, which stops being the whole truth once a host can be notified. The comment on `ringMateInfo` has the same problem with its "just closes the sheet".

Tests should pin down one callback value for each of the three paths, including a non-null `ringMateInfo` whose `soulmate` is null. They should also check that tapping report and then cancel delivers only the first outcome, and that both buttons still dismiss when no callback is set. A check that navigation comes before the callback would protect the ordering.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with report and cancel actions for a soulmate. Report builds an H5 report URL from
  * the soulmate's encrypted user id and image URL, opens it in the H5 activity with sharing turned
- * off, and then closes the sheet. Cancel only closes the sheet. Both buttons use the same 500 ms
- * per-view debounce.
+ * off, and then closes the sheet. Cancel closes the sheet without navigating. Both buttons use the
+ * same 500 ms per-view debounce, and both tell the host, if it asked, how the sheet was closed.
  */
 package cn.syvefen.android.component.home.dialog
 
@@ -22,15 +22,45 @@
 class RingmateReportDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set by the host before the sheet shows. While it is null, tapping report just closes the sheet.
+     * Set by the host before the sheet shows. While it is null, tapping report closes the sheet
+     * without opening the report page.
      */
     var ringMateInfo: RingMateInfo? = null
 
-    private fun reportSoulmate(ringMateInfo: RingMateInfo?) {
+    /**
+     * How a button tap closed the sheet.
+     */
+    enum class CloseAction {
+        /** Report was tapped and navigation to the report page was requested. */
+        REPORT_OPENED,
+
+        /** Report was tapped, but there was no soulmate to report, so no page was opened. */
+        REPORT_UNAVAILABLE,
+
+        /** Cancel was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called after a button tap has asked the sheet to close; swiping the sheet away does
+     * not call it. It is cleared once used, so set it again before each showing.
+     */
+    var onCloseAction: ((CloseAction) -> Unit)? = null
+
+    private fun closeWith(action: CloseAction) {
+        // The debounce is per view, so both buttons can be tapped before the sheet is gone. Only
+        // the first tap is announced.
+        val callback = onCloseAction
+        onCloseAction = null
+        dismiss()
+        callback?.invoke(action)
+    }
+
+    private fun reportSoulmate(ringMateInfo: RingMateInfo?): CloseAction {
         // Missing info or a missing soulmate returns before navigation, and the caller still
         // dismisses the sheet.
         if (ringMateInfo == null || ringMateInfo.soulmate == null) {
-            return
+            return CloseAction.REPORT_UNAVAILABLE
         }
         // LinkedHashMap keeps the parameters in insertion order when iterated: source,
         // targetUserIdEcpt, content.
@@ -41,6 +71,7 @@
         //举报图片Url
         maps["content"] = ringMateInfo.soulmate.imageUrl
         SoulRouter.instance().build("/H5/H5Activity").withString("url", UrlBuilder.build(Const.H5URL.aigcReport, maps)).withBoolean("isShare", false).navigate()
+        return CloseAction.REPORT_OPENED
     }
 
     override fun getLayoutId(): Int {
@@ -56,8 +87,7 @@
                     v.setLastClickTime(curTime)
                     // Navigation starts before dismiss, so the report page opens while the sheet
                     // closes.
-                    reportSoulmate(ringMateInfo)
-                    dismiss()
+                    closeWith(reportSoulmate(ringMateInfo))
                 }
             }
 
@@ -67,7 +97,7 @@
                 val curTime = System.currentTimeMillis()
                 if (curTime - v!!.getLastClickTime() > 500) {
                     v.setLastClickTime(curTime)
-                    dismiss()
+                    closeWith(CloseAction.CANCELLED)
                 }
             }
     }
